The camera launcher picks where the photo goes, but it never tells the caller. On older systems the target file is named after the current time stamp, and on newer ones a MediaStore entry is created. Both are discarded once the camera starts, so onActivityResult has no way to find or show the picture. Cancelling the camera, or having no camera app at all, leaves an empty MediaStore entry behind, and the second case crashes. The caller should get the capture target back, be able to open the finished photo in the existing viewer, and be able to throw an unused target away.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and, when storage is mounted, creates a target called `tmpfile` inside `externalFilesDir`. It is named from `DateUtils.dateToStamp(DateUtils.getNowDate())` plus ".jpg". Below API 24 the target goes into the intent as `Uri.fromFile(tmpfile)`. From API 24 on, the method fills a `ContentValues` with the `DATA` column set to the absolute path, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and puts the resulting content Uri into the intent. It then calls `startActivityForResult(intent, 1)`. The method returns void, and both `tmpfile` and the inserted `uri` are local variables, so the only record of where the photo goes is lost as soon as the method ends.

That is the core gap. The camera writes to `EXTRA_OUTPUT` and, in that case, usually returns no data in the result intent. So the Activity that receives request code 1 cannot find the picture. It cannot rebuild the file name either, because the stamp comes from the time of the call and not the time of the result. Take a device at API 23: the method writes to something like externalFilesDir/<stamp>.jpg and returns nothing. At API 28 it inserts a row, gets a content Uri back, hands it to the camera and forgets it. In both cases the class that already knows how to show pictures through `openPicture` has no way to be pointed at the new photo.

I will make `openCamera` return the Uri it handed to the camera. On API 24 and up that is the content Uri from `insert`. Below 24 it is `Uri.fromFile(tmpfile)`. When nothing is launched it returns null: storage not mounted, the storage permission check fails, the time stamp throws `ParseException`, or no camera app is present. Switching from void to `Uri` is source compatible. Any existing statement call still compiles and simply ignores the value. Since I found no callers elsewhere in the program, nothing else has to change. The request code stays 1 and the permission toast and log lines stay as they are.

I considered keeping the target in a static field on the class so a later call could pick it up. I do not like that. `LocalOpen` is a bag of static helpers, and a static field would outlive the Activity and could be clobbered by a second launch. It also goes stale if the process is killed while the camera is in front. Returning the Uri lets the caller keep it in its own state, for instance in saved instance state, which is where it belongs. I also considered returning the `File` instead. But from API 24 the thing the camera writes to is the content Uri, and only that Uri can delete the MediaStore row later. So the Uri is the right handle on both sides of the version split.

Getting the Uri back is only half the job. The caller also needs a file path, because `openPicture` works on path strings and hands them to `ShowImageActivity`. I will add a resolver, `getCapturedPath`. It returns `uri.getPath()` for a "file" scheme. For a content Uri it queries the `MediaStore.MediaColumns.DATA` column, the same column `openCamera` fills when it inserts the row, and it closes the cursor in a finally block. On top of that sits `openCapturedPicture`. It resolves the path, checks that the file exists and is not empty, and then calls the existing single-path `openPicture`. It returns false instead of opening a blank viewer. I keep toasts out of these helpers because they take a plain `Context`, while `ToastUtil.makeText` is only ever called here with an `Activity`. The caller can report a false result itself.

The second real weakness is cleanup. On API 24 and up the row is inserted before the camera runs. If the user backs out, that row stays in MediaStore pointing at a file that was never written. Below 24 some camera apps create the output file even when cancelled. I will add `discardCapture`, which takes the returned Uri. For a "file" Uri it deletes the file if it exists. Otherwise it calls `delete` on the content resolver. A null Uri is ignored, so a caller can pass whatever `openCamera` gave it without checking first.

The same cleanup is needed inside `openCamera`. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Today that exception goes straight up to the caller, after the MediaStore row has already been inserted. I will wrap the launch in a try block. On that exception the method discards the reserved target, shows a short toast through `ToastUtil` with the `activity` it already has, and returns null. I chose catching over checking `resolveActivity` up front. On newer systems the package visibility rules can make `resolveActivity` report nothing even when a camera exists, and that would stop launches that work today.

Two comments need mending. The note that storage not being mounted only produces a log line now also has to say that null is returned, and the note about `ParseException` skipping the launch gets the same addition. To make `uri` reachable for the return, I declare it next to `tmpfile` and assign it in both version branches instead of declaring it inside the API 24 branch. The early `return;` after the permission toast becomes `return null;`. The method now ends with a `return null;` after the storage if/else, which covers the unmounted case and the `ParseException` catch.

Some edge cases are worth stating. If the `insert` call itself returns null, the camera gets a null `EXTRA_OUTPUT` just as it does today, and `openCamera` returns null; `discardCapture` then does nothing with it. If the `DATA` column is empty for a content Uri, `getCapturedPath` returns null and `openCapturedPicture` returns false rather than passing null into the list that `openPicture` builds. The mkdirs on `file` is left exactly as it is. So is the fact that the JPEG lands in `externalFilesDir` rather than `file`, because changing where photos are stored is a different decision from reporting where they are.

A test should pin down a few things. On a pre-24 configuration `openCamera` returns a "file" Uri whose path ends with the stamp plus ".jpg" inside `externalFilesDir`. On 24 and up it returns exactly the Uri the resolver inserted. With the write permission denied it returns null and starts nothing. With no camera activity available, the inserted row is gone afterwards and the result is null. `getCapturedPath` should give back the absolute path for both Uri kinds. `openCapturedPicture` should return false for a zero-length file. `discardCapture` should remove both a file target and a MediaStore row, and tolerate null.

@@ -8,10 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,27 +52,36 @@
 		ShowImageActivity.openImageActivity(activity,position, (ArrayList<String>) picturepath);
 	}
 
-	public static void openCamera(Activity activity, File file, String externalFilesDir) {
+	/**
+	 * Starts the system camera with request code 1 and returns where the photo will be written:
+	 * a file Uri below API 24, a MediaStore content Uri from API 24 on. Returns null when nothing
+	 * was launched. Keep the returned Uri and pass it to openCapturedPicture or discardCapture in
+	 * onActivityResult.
+	 */
+	public static Uri openCamera(Activity activity, File file, String externalFilesDir) {
 //		打开相机
 		int version = Build.VERSION.SDK_INT;
 		Log.e("aaaaaaaaaa","当前系统版本");
 		Intent intent;
 		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// When storage is not mounted, nothing is launched and only a log line records it.
+		// When storage is not mounted, nothing is launched, only a log line records it and null is
+		// returned.
 		if (hasSdcard()) {
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			File tmpfile = null;
+			Uri uri = null;
 			try {
 
 				// The current time stamp names the JPEG, so each call normally gets a new file; a
-				// ParseException here skips the launch entirely.
+				// ParseException here skips the launch entirely and null is returned.
 				String nod = DateUtils.dateToStamp(DateUtils.getNowDate());
 				tmpfile = new File(externalFilesDir, "/" + nod + ".jpg");
 				if (version < 24) {
 					Log.e("走的这","小于7.0");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpfile));
+					uri = Uri.fromFile(tmpfile);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				} else {
 					Log.e("走的这","大于7.0");
 					ContentValues contentValues = new ContentValues(1);
@@ -78,14 +89,22 @@
 
 					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						ToastUtil.makeText(activity,"请开启存储权限",Toast.LENGTH_SHORT);
-						return;
+						return null;
 					}
 
-					Uri uri=activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+					uri=activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 				}
 				// Request code 1 is what the calling Activity receives in onActivityResult.
-				activity.startActivityForResult(intent, 1);
+				try {
+					activity.startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException e) {
+					// No camera app: drop the target reserved above so no empty entry stays behind.
+					discardCapture(activity, uri);
+					ToastUtil.makeText(activity,"未找到相机应用",Toast.LENGTH_SHORT);
+					return null;
+				}
+				return uri;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -93,6 +112,7 @@
 		} else {
 			Log.e("aaaaaaaaaaa","没有sd卡");
 		}
+		return null;
 	}
 
 	//判断内存卡是否可用
@@ -106,5 +126,61 @@
 		}
 	}
 
+	/**
+	 * Turns the Uri returned by openCamera into a local file path, or null when it cannot be
+	 * resolved. file Uris give their path directly; content Uris are looked up in MediaStore.
+	 */
+	public static String getCapturedPath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the photo taken through openCamera in ShowImageActivity. Call it from onActivityResult
+	 * when request code 1 comes back with RESULT_OK; returns false when no picture was written.
+	 */
+	public static boolean openCapturedPicture(Context activity, Uri uri) {
+		String path = getCapturedPath(activity, uri);
+		if (path == null || !new File(path).exists() || new File(path).length() == 0) {
+			return false;
+		}
+		openPicture(activity, path);
+		return true;
+	}
+
+	/**
+	 * Throws away the target reserved by openCamera, for when the camera is cancelled or could not
+	 * be started, so that no empty picture is left behind.
+	 */
+	public static void discardCapture(Context context, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		if ("file".equals(uri.getScheme())) {
+			File target = new File(uri.getPath());
+			if (target.exists()) {
+				target.delete();
+			}
+		} else {
+			context.getContentResolver().delete(uri, null, null);
+		}
+	}
+
 
 }
